Every page of the video list that comes back runs the same filtering work more than once. A response can be checked for emptiness twice, and the video filter runs twice on every non-empty page: once for the log line or the inserted range, and once for the rows added. The binding is also fetched again for each indicator call. Load-more runs on the main thread while the user scrolls, so each response should be filtered and checked only once. The adapter, the indicators, the log texts and the inserted ranges must stay exactly as they are now.

On a successful response, onData picks one of four branches. Each condition pairs a test on videoFragment.page with a fresh call to videoFragment.isEmptyResult(bean). Because of short-circuiting, a page above 1 evaluates isEmptyResult in the second condition and again in the fourth. A first page with results evaluates it in the first and third conditions. The two non-empty branches then call videoFragment.filterVideos(bean) twice each. The first-page branch calls it once for the log size and once for addAll. The append branch calls it once for addAll and once for the count passed to notifyItemRangeInserted. On top of that, getBind() runs again for every recyclerView call: four times in the first-page branch and twice in the append branch.

The load-more path is the one that runs repeatedly while a user scrolls. The filter probably walks the whole page of videos and builds a new list each time, and isEmptyResult probably filters as well to decide. So one page can be filtered three or four times when a single pass is enough. All of this runs on the main thread during scrolling.

First, I read the page number and the emptiness result once, into locals page and empty, right after the ret check. The four conditions keep their exact shape (page == 1 && empty, page > 1 && empty, and so on), so the branch-selection rules do not change. The existing comment about a page of 0 or less matching no branch stays true. The isEmptyResult call moves to before the branches. That is safe because every path through a successful response with a page of 1 or more already evaluated it at least once. The only case that skipped it was a page of 0 or less, where page == 1 and page > 1 were both false. That case now evaluates it once and still matches nothing.

Second, I fetch the binding once per callback. The file already imports VideoListBinding without using it, so getBind() probably returns that type. A local bind declared before the ret check covers the four branches and the non-zero ret branch. onNetError gets its own local for its two indicator calls.

The filtered list is harder. Its element type is defined outside this class, and I would rather not guess at it. Instead I derive the count from the adapter. In the append branch, start is already the item count before addAll. After addAll, the adapter's item count minus start is exactly the number of rows added, and that is what notifyItemRangeInserted needs. The existing comment already assumes this: 30 rows plus 10 new ones report positions 30 to 39. I keep that comment, since it stays true. In the first-page branch I take the count right after clear() as a base, add the filtered rows, and log the difference. Taking a difference rather than the raw count keeps the logged number correct even if the adapter holds fixed extra rows such as headers. The log line therefore moves from the top of the branch to just after addAll. Its text and value are unchanged, and only the order among local UI calls shifts, which nothing outside can observe.

The obvious alternative is to store filterVideos(bean) in a local and reuse it. That would need the element type named in this class, and a wildcard List would not be accepted by adapter.addAll. The count-difference approach avoids that, and it has a small side benefit. Before, if the filter ever returned something different between its two calls, the inserted range could disagree with the rows actually added. Now the range always matches what the adapter received.

Example: 30 rows are showing, page is 4, and the response yields 10 filtered videos. Today isEmptyResult runs twice, filterVideos twice and getBind twice, and the notification is notifyItemRangeInserted(30, 10). With the new lines, isEmptyResult runs once, filterVideos once and getBind once, and the notification is still (30, 10), because start is 30 and the count after addAll is 40. A first page with 12 videos today runs isEmptyResult twice and filterVideos twice and logs "请求到第一页数据 12". Afterwards each runs once, and the log still reads "请求到第一页数据 12".

Edge cases: an empty first page and an empty later page do not touch the filter in their branches, so they only gain the single upfront check. A non-zero ret still sets loadingMore to false first, then shows the empty state through the shared binding, and leaves the adapter and the refresh indicators alone, so its comment stays accurate. onNetError still clears loadingMore and ends both refresh and load-more.

A test should drive a fake fragment through page 1 with results, page 2 with results, page 2 with none, and page 1 with none. It should assert the same adapter contents, the same notify ranges and the same indicator calls as before. It should also count that isEmptyResult and filterVideos are each invoked at most once per response.

@@ -26,48 +26,56 @@
             // Cleared on every response, even one with a non-zero ret, so paging is not left
             // blocked.
             videoFragment.loadingMore = false;
+            VideoListBinding bind = videoFragment.getBind();
             if (bean.getRet() == 0) {
                   // Page 1 clears the list and ends refresh. Pages above 1 keep the existing rows
                   // and end load-more. A page of 0 or less matches no branch.
-                  if (videoFragment.page == 1 && videoFragment.isEmptyResult(bean)) {
+                  // The page and the emptiness check are read once per response, since every
+                  // branch below tests both.
+                  int page = videoFragment.page;
+                  boolean empty = videoFragment.isEmptyResult(bean);
+                  if (page == 1 && empty) {
                         LogUtils.i("没有搜索到结果");
-                        videoFragment.getBind().recyclerView.setStateEmpty();
+                        bind.recyclerView.setStateEmpty();
                         videoFragment.adapter.clear();
                         videoFragment.adapter.notifyDataSetChanged();
-                        videoFragment.getBind().recyclerView.setRefreshEnd(false);
-                  } else if (videoFragment.page > 1 && videoFragment.isEmptyResult(bean)) {
+                        bind.recyclerView.setRefreshEnd(false);
+                  } else if (page > 1 && empty) {
                         LogUtils.i("没有更多的结果");
-                        videoFragment.getBind().recyclerView.setStateSuccess();
+                        bind.recyclerView.setStateSuccess();
                         // An empty later page means the end has been reached, so load-more is
                         // switched off. The next non-empty first page switches it back on.
-                        videoFragment.getBind().recyclerView.setLoadMoreEnable(false);
-                        videoFragment.getBind().recyclerView.setLoadEnd(false);
-                  } else if (videoFragment.page == 1 && !videoFragment.isEmptyResult(bean)) {
-                        LogUtils.i("请求到第一页数据 " + videoFragment.filterVideos(bean).size());
-                        videoFragment.getBind().recyclerView.setLoadMoreEnable(true);
-                        videoFragment.getBind().recyclerView.setStateSuccess();
+                        bind.recyclerView.setLoadMoreEnable(false);
+                        bind.recyclerView.setLoadEnd(false);
+                  } else if (page == 1 && !empty) {
+                        bind.recyclerView.setLoadMoreEnable(true);
+                        bind.recyclerView.setStateSuccess();
                         videoFragment.adapter.clear();
+                        // The filter runs once; the logged size is what the adapter gained.
+                        int base = videoFragment.adapter.getItemCount();
                         videoFragment.adapter.addAll(videoFragment.filterVideos(bean));
+                        LogUtils.i("请求到第一页数据 " + (videoFragment.adapter.getItemCount() - base));
                         videoFragment.adapter.notifyDataSetChanged();
-                        videoFragment.getBind().recyclerView.setLoadEnd(false);
-                        videoFragment.getBind().recyclerView.setRefreshEnd(false);
+                        bind.recyclerView.setLoadEnd(false);
+                        bind.recyclerView.setRefreshEnd(false);
 
-                  } else if (videoFragment.page > 1 && !videoFragment.isEmptyResult(bean)) {
+                  } else if (page > 1 && !empty) {
                         LogUtils.i("搜索到新的数据");
-                        videoFragment.getBind().recyclerView.setStateSuccess();
+                        bind.recyclerView.setStateSuccess();
                         // The item count before appending is where the inserted range starts. For
                         // example, with 30 rows and 10 new ones, positions 30 to 39 are reported
                         // as inserted.
                         int start = videoFragment.adapter.getItemCount();
                         videoFragment.adapter.addAll(videoFragment.filterVideos(bean));
-                        videoFragment.adapter.notifyItemRangeInserted(start, videoFragment.filterVideos(bean).size());
-                        videoFragment.getBind().recyclerView.setLoadEnd(false);
+                        int count = videoFragment.adapter.getItemCount() - start;
+                        videoFragment.adapter.notifyItemRangeInserted(start, count);
+                        bind.recyclerView.setLoadEnd(false);
                   }
 
             } else {
                   // A non-zero ret shows the empty state but leaves the adapter and the refresh
                   // indicators as they were.
-                  videoFragment.getBind().recyclerView.setStateEmpty();
+                  bind.recyclerView.setStateEmpty();
             }
       }
 
@@ -76,7 +84,8 @@
             // Without this reset, a failed request would leave loadingMore set and the indicators
             // running.
             videoFragment.loadingMore = false;
-            videoFragment.getBind().recyclerView.setRefreshEnd(false);
-            videoFragment.getBind().recyclerView.setLoadEnd(false);
+            VideoListBinding bind = videoFragment.getBind();
+            bind.recyclerView.setRefreshEnd(false);
+            bind.recyclerView.setLoadEnd(false);
       }
 }
